When queued event images cannot start downloading, the special event download handler goes one call deeper for each, so a long run of them risks exhausting the stack. If a listener of the success event then throws, each skipped item or table entry catches it and announces success again.

Skipping entries should not deepen the call stack, and a completed run should announce success once, with the handler already unregistered. A listener's exception should reach whoever triggered that step. A pack image whose start throws should be logged and skipped, like items and table previews. The download order stays.

The queue advances through mutual recursion today. `downloadNext` takes one entry and hands it to `downloadItemImage`, `downloadTablePreview` or `downloadPackImage`, and each of those calls `downloadNext` again when `onStartDownloadImage` returns false. Nothing returns until some download really starts or all three queues are empty.

That would be harmless if refusals were rare, but I expect them to be common. `onStartDownloadImage` probably answers false when an image is already on the device, which would make a run of refusals the normal case for a returning player. An item type with no image also advances from the `default` branch in the same nested way. Each skipped entry therefore costs two frames that stay open, one for `downloadNext` and one for the helper.

With 300 entries that all refuse to start, the present code is about 600 frames deep when it reaches the final `else`. Whether that overflows depends on the thread and on what is already on its stack, so I do not claim a definite crash. The depth still grows with the size of the config tables, and it has no reason to.

The second consequence is worse because it gives a wrong result. In `downloadItemImage` and `downloadTablePreview` the nested `downloadNext` call sits inside the `try`. That `catch (Exception e)` is meant for a bad lookup or a failing start, but it also covers everything that happens deeper in the queue, including the dispatch of `SpecialEventDownloadSuccessEvent` at the very end.

Take two queued items, A and B, that both refuse to start, and a success listener that always throws. I assume the dispatcher lets the exception through, which is probable for one called eager but still has to be checked. A nests B, B nests the empty-queue branch, and success is dispatched for the first time. The exception lands in B's `catch`, which logs it and calls `downloadNext`, so success goes out a second time. That throw leaves B's `catch` and lands in A's, which dispatches a third time before the exception finally escapes. Two skipped entries give three announcements.

With the loop, the same input goes differently. A returns false, B returns false, the queues are empty, and success is dispatched once from `downloadNext`'s own level, outside any helper's `try`. The listener's exception goes straight to whoever triggered the step. With 300 refusing entries, the stack holds one `downloadNext`, one `startNextEntry` and one helper at a time, however many entries there are.

So I want the helpers to report rather than to act. Each one returns true when a download was started and false when there is nothing to wait for, and only `downloadNext` decides what follows. It keeps taking entries while one is pending, returns as soon as one has started, and finishes the run once the queues are exhausted. The existing success event then resumes it, just as it does now.

A smaller alternative is to move the nested `downloadNext` calls out of the `try` blocks. That would stop the repeated announcements, but the recursion would stay and so would the growing depth. Posting each step to a handler or an executor would flatten the stack as well, but it would make the advance asynchronous and could move callbacks to another thread. A plain loop solves both problems and keeps the work synchronous.

The order of announcing and unregistering matters for the same promise. The empty-queue branch dispatches success first and calls `stopListening` afterwards, so a throwing listener leaves the handler registered. A later silent download success, perhaps from something unrelated, would then bring it back to empty queues and announce success again. The fail branch in `onEvent` presumably shuts down before reporting, and I want the success path to do so too: `stopListening` first, then the dispatch. A listener that reacts to success therefore finds this handler already unregistered.

Pack images need care, because the recursion currently hides a gap there. `downloadPackImage` has no `try` of its own. If its start call throws while it is nested under an item that refused to start, the item's `catch` logs the exception and the queue goes on. If it is reached directly, the exception escapes. Once the nesting is gone, it would always escape and cut the run short, which would be a regression. I give it the same log-and-skip handling as the other two helpers, so the outcome no longer depends on what came before it.

Queue order must not move. Items still go first, then tables, then pack names, and each entry is still removed before its download is attempted. A `Table` item still adds itself to `pendingTables` while it is handled, so the check for remaining work has to be made afresh on every pass; a count taken before the loop would miss the previews. `hasPendingEntries` reads the live sizes each time, and `startNextEntry` relies on it to know that a pack name remains when the first two queues are empty.

One case keeps some nesting. If `onStartDownloadImage` were to send its success event synchronously before returning true, `onEvent` would call `downloadNext` inside the start call, as it would today. The nested call would do the rest of the work and the outer one would return on true, so the sequence stays correct as long as nothing throws. I believe downloads finish later, so I leave this alone, but it is worth confirming in the manager.

For callers nothing changes in signatures. `GameManager` creates a new handler and calls `startDownloadAssets`, which takes no arguments and whose result is not used, so that code compiles and works as before. One visible difference is that an exception from a success listener is no longer swallowed and logged by an unrelated item's `catch`. I consider that right: it is not an image lookup failure, and when nothing is queued it already escapes today.

A test should pin down four things. Several entries that all refuse to start lead to exactly one success event, even when its listener throws, and that listener sees the handler already removed. A few thousand refusing entries complete without a stack overflow. A pack name whose start throws is skipped and the following one is still attempted. Finally, a mix of refusing and starting entries makes one start attempt after another until one is accepted, then waits for the success event, with a table's preview requested only after every item has been handled.

@@ -1,11 +1,11 @@
 /*
  * Gathers the images that special events need from the config tables and downloads them one after
  * another. startDownloadAssets first fills three queues (reward items, table previews and asset
- * pack names), then calls downloadNext, which takes one entry and asks
- * DownloadCloudPicturesManager to fetch it. Each silent-download success event triggers the next
- * entry, and a download that fails to start moves on at once. When every queue is empty a
- * SpecialEventDownloadSuccessEvent is sent, while a silent-download fail event ends the run with
- * SpecialEventDownloadFailEvent; both paths unregister the listener.
+ * pack names), then calls downloadNext, which takes entries one by one and asks
+ * DownloadCloudPicturesManager to fetch them until a download has started. Each silent-download
+ * success event resumes that loop, and an entry that fails to start is skipped at once. When every
+ * queue is empty a SpecialEventDownloadSuccessEvent is sent, while a silent-download fail event
+ * ends the run with SpecialEventDownloadFailEvent; both paths unregister the listener first.
  */
 package com.alvolor.solitaireandroid.system;
 
@@ -163,19 +163,25 @@
     }
 
     /**
-     * If the download cannot start, the queue advances right away; otherwise the next step waits
-     * for a silent-download event.
-     */
-    private void downloadPackImage(String name)
-    {
-        // Download Image Failed
-        if( !DownloadCloudPicturesManager.getInstance().onStartDownloadImage(name, ImageType.Other))
-        {
-            downloadNext();
-        }
-    }
-
-    private void downloadTablePreview(JSONObject item)
+     * Returns true if the download was started, in which case the next step waits for a
+     * silent-download event. False means there is nothing to wait for and the entry is skipped;
+     * advancing the queue is left to downloadNext.
+     */
+    private boolean downloadPackImage(String name)
+    {
+        try
+        {
+            return DownloadCloudPicturesManager.getInstance().onStartDownloadImage(name, ImageType.Other);
+        } catch (Exception e) {
+            CrashlyticsHelper.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the preview download was started, false if the entry is skipped.
+     */
+    private boolean downloadTablePreview(JSONObject item)
     {
         HashMap<String, JSONObject> table_customization = ConfigManager.getInstance().getTable("Customization");
 
@@ -185,18 +191,18 @@
             // up by the item's sub_id.
             String name = table_customization.get(item.getString("sub_id")).getString(TableCustomization.PREFIX);
 
-            // Download Image Failed
-            if( !DownloadCloudPicturesManager.getInstance().onStartDownloadImage(name, ImageType.TablePreview))
-            {
-                downloadNext();
-            }
+            return DownloadCloudPicturesManager.getInstance().onStartDownloadImage(name, ImageType.TablePreview);
         } catch (Exception e) {
             CrashlyticsHelper.logException(e);
-            downloadNext();
-        }
-    }
-
-    private void downloadItemImage(JSONObject item)
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the item's download was started, false if the entry is skipped. A Table item
+     * is queued for its preview in either case.
+     */
+    private boolean downloadItemImage(JSONObject item)
     {
         HashMap<String, JSONObject> table_customization = ConfigManager.getInstance().getTable("Customization");
 
@@ -226,56 +232,82 @@
                     name = table_customization.get(item.getString("sub_id")).getString(TableCustomization.PREFIX);
                     break;
                 }
-                // Other item types have no image to fetch here, so the queue simply advances.
+                // Other item types have no image to fetch here, so the entry is skipped.
                 default:
                 {
-                    downloadNext();
-                    return;
-                }
-            }
-
-            // Download Image Failed
-            if( !DownloadCloudPicturesManager.getInstance().onStartDownloadImage(name,type))
-            {
-                downloadNext();
-            }
+                    return false;
+                }
+            }
+
+            return DownloadCloudPicturesManager.getInstance().onStartDownloadImage(name,type);
         } catch (Exception e) {
             CrashlyticsHelper.logException(e);
-            downloadNext();
-        }
-    }
-
-    /**
-     * Drains the queues in a fixed order: items, then table previews, then pack images. Tables are
+            return false;
+        }
+    }
+
+    /**
+     * Takes entries until one download has started, then returns and waits for its silent-download
+     * event. Skipped entries are handled in this loop rather than by nested calls, so the stack
+     * stays flat however many there are. When no entry is left, the run is finished.
+     */
+    private void downloadNext()
+    {
+        while( hasPendingEntries() )
+        {
+            if( startNextEntry() )
+                return;
+        }
+
+        finishDownload();
+    }
+
+    /**
+     * Must be asked again after every entry, because handling a Table item adds to pendingTables.
+     */
+    private boolean hasPendingEntries()
+    {
+        return pendingItems.size() != 0
+                || pendingTables.size() != 0
+                || pendingPackNames.size() != 0;
+    }
+
+    /**
+     * Removes one entry and tries to start its download; returns true if it was started. The
+     * queues are drained in a fixed order: items, then table previews, then pack images. Tables are
      * only added while items are processed, so this order queues every table preview before its
-     * turn comes. When all three are empty, success is announced and listening stops.
-     */
-    private void downloadNext()
+     * turn comes. At least one queue must hold an entry.
+     */
+    private boolean startNextEntry()
     {
         if(pendingItems.size() != 0)
         {
             JSONObject item = (JSONObject) pendingItems.get(0);
             pendingItems.remove(0);
-            downloadItemImage(item);
-        }
-        else if(pendingTables.size() != 0)
+            return downloadItemImage(item);
+        }
+
+        if(pendingTables.size() != 0)
         {
             JSONObject item = (JSONObject) pendingTables.get(0);
             pendingTables.remove(0);
-            downloadTablePreview(item);
-        }
-        else if(pendingPackNames.size() != 0)
-        {
-            String pack = (String) pendingPackNames.get(0);
-            pendingPackNames.remove(0);
-            downloadPackImage(pack);
-        }
-        else
-        {
-            Log.d("Download_File", "Finish Download Event Asset");
-            EagerEventDispatcher.dispatch(new SpecialEventDownloadSuccessEvent());
-            stopListening();
-        }
+            return downloadTablePreview(item);
+        }
+
+        String pack = (String) pendingPackNames.get(0);
+        pendingPackNames.remove(0);
+        return downloadPackImage(pack);
+    }
+
+    /**
+     * Listening stops before success is announced, so that a listener that throws cannot leave
+     * this handler registered and have a later event announce success again.
+     */
+    private void finishDownload()
+    {
+        Log.d("Download_File", "Finish Download Event Asset");
+        stopListening();
+        EagerEventDispatcher.dispatch(new SpecialEventDownloadSuccessEvent());
     }
 
     @Override
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Collecting first means downloadNext sees filled queues; if nothing was collected, success is
-     * dispatched at once.
+     * Collecting first means downloadNext sees filled queues; if nothing was collected, or no
+     * collected entry starts a download, success is dispatched before this method returns.
      */
     public void startDownloadAssets()
     {
